On the Twitch live settings screen, the account is only looked up when something is missing. A display name changed on Twitch therefore keeps showing its old value, and if the first lookup fails the name stays blank, with no obvious way to try again. Tapping the user row should look the account up again and update the name and share link. The row should look busy and ignore taps until the answer arrives. Sharing afterwards must use the new link. A failed lookup, or an answer without a name or link, must leave the known values alone.

The screen treats the user's name and stream link as things to fetch only once. The description at the top says the activity asks TwitchAccountManager for the user when neither a name nor a share link is known, and the answer is then saved. That suits a first visit, but nothing on the screen lets the user say that the saved value is out of date. The click switch ends with the logout case and a default that just breaks, and no case there deals with the user row.

The user row is the natural place for this, because it shows the value that goes stale. Its id probably already gets this activity as its click listener, since the switch handles the screen's other items, but that has to be checked before relying on it. Given that, a case for live_setting_item_user_info is enough, and no extra button, string or layout is needed. Requesting on every opening would also keep the name fresh, but it would spend a network call on each visit, including the many where nothing has changed.

The request itself already exists: requestShareLink sends it and userInfoCallback takes the answer, saving the display name through AppSettings and updating the label. I reuse both instead of writing a second callback, so the two routes cannot drift apart. The requesting flag has to be respected as well. If the opening lookup is still running when the row is tapped, the tap should wait for that answer and not start another call. A share waiting for the link is completed by the same callback, so the two features can overlap safely.

Reusing the callback exposes two weaknesses that matter more once a lookup can run with good data already in place. First, the link is stored without any check, so an answer with an empty url overwrites whatever was saved. Second, the share text is built only while shareContent is empty, so text made from an earlier link survives the arrival of a new one. I store the link only when it is not empty, and in that case I also clear shareContent so that the next share builds it again. The name already has its own emptiness check and needs nothing more.

Take a saved name of "oldname", a link A and share text already built from A. Today a tap on the row reaches default and nothing happens. With the change, the tap sends the request; an answer of "newname" with link B saves and shows "newname", stores B and clears the text, so the next share carries B. If the answer instead has a name but an empty url, the present callback would replace A with the empty value, while the new one leaves A and its share text as they are.

The user also needs a sign that the tap did something. Dimming only the label would show nothing when the name is blank, which is exactly the case where a retry is most wanted, so I dim the whole row to half alpha and stop it taking clicks. Both callback paths must undo that, otherwise a failed lookup would leave the row dead. I set the busy state before sending the request, so even an error delivered immediately would still find the row busy and release it. On failure neither the label nor the stored values are touched, so the old name stays on show.

The restore goes in its own helper and not in resetShareState, because the share row has a separate life: a share from a link already held can probably finish while a refresh is still running, and it should not release the user row early. The helper looks the row up when called and tolerates its absence. The comments about a single request and about building the share text once also need to be brought into line. Callers are unaffected; TwitchCreateLiveActivity still opens the screen through start(this).

A test should pin down that a tap with no request running makes exactly one call, and that a tap during a running request makes none. It should check that both outcomes make the row clickable again at full alpha, that an empty url keeps the saved link, and that sharing after a changed link uses the new one.

@@ -5,7 +5,9 @@
  * through onClick. Stored values are read and written through TwitchSettingHelper. When neither a
  * user name nor a share link is known, the activity asks TwitchAccountManager for the user, and
  * userInfoCallback then saves the name and stream link and, if a share tap was waiting, shares.
- * The requesting and waitingForShare flags tie that single request to the share button.
+ * A tap on the user row asks again, so a changed or missing name can be brought up to date.
+ * The requesting flag allows one request at a time, and waitingForShare ties a share tap to its
+ * answer.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.twitch.activity;
 
@@ -120,8 +122,14 @@
                 userInfoSummary.setText(userInfo.displayName);
             }
             // The stream link is stored even when the name is empty; it is what getShareLink
-            // returns and what ensureShareContent formats.
-            TwitchLiveSettings.getInstance().setStreamLink(userInfo.url);
+            // returns and what ensureShareContent formats. An answer without a link keeps the
+            // stored one.
+            if (!TextUtils.isEmpty(userInfo.url)) {
+                TwitchLiveSettings.getInstance().setStreamLink(userInfo.url);
+                // Text built from an earlier link is dropped, so the next share uses this one.
+                shareContent = null;
+            }
+            setUserRowBusy(false);
             // A share tapped while the request ran is completed here once, then the flag is
             // cleared.
             if (waitingForShare) {
@@ -137,6 +145,8 @@
             // A failed request drops any waiting share, so the user must tap again. Codes 1 to 5
             // each get their own log line; any other code only gets this first one.
             Logger.info(TAG, "obtain user name error code, " + errorCode);
+            // The shown name stays as it was; the user row can be tapped to try again.
+            setUserRowBusy(false);
             requesting = false;
             if (waitingForShare) {
                 waitingForShare = false;
@@ -271,6 +281,9 @@
             case R.id.live_setting_item_logout:
                 showLogoutDialog();
                 break;
+            case R.id.live_setting_item_user_info:
+                refreshUserInfo();
+                break;
             default:
                 break;
         }
@@ -303,8 +316,31 @@
         TwitchRequestManager.cancelRequest(TAG);
     }
 
+    /**
+     * Asks for the user again after a tap on the user row. The shown name stays until
+     * userInfoCallback answers; a request already in flight is waited for, not repeated.
+     */
+    private void refreshUserInfo() {
+        setUserRowBusy(true);
+        if (!requesting) {
+            requesting = true;
+            requestShareLink();
+        }
+    }
+
+    /**
+     * Dims the user row and stops its clicks while a refresh runs, or restores both.
+     */
+    private void setUserRowBusy(boolean busy) {
+        View userRow = findViewById(R.id.live_setting_item_user_info);
+        if (userRow != null) {
+            userRow.setAlpha(busy ? 0.5f : 1f);
+            userRow.setClickable(!busy);
+        }
+    }
+
     private void ensureShareContent() {
-        // Builds the share text once, from the app name and the stored stream link; if the link is
+        // Builds the share text if there is none, from the app name and the stored link; if that is
         // empty, shareContent stays empty and a later call tries again.
         if (TextUtils.isEmpty(shareContent)) {
             String app = getString(R.string.app_name);
